A retry record can say that the same kind of failure keeps recurring, but nothing more. hasRepeatedErrors sorts the errors by class, finds the ones that match the last error, then throws that away and returns a bare yes or no. A caller that wants to report the failure or choose a different back-off has to redo the work.

Let callers get the errors of the same class as the last one, in their original order, and the number of such errors in an unbroken run at the end. The answers of hasRepeatedErrors for lists of attempt errors must stay as they are.

hasRepeatedErrors does more work than its result shows. It walks the error list, puts each error into a list keyed by its class in a LinkedHashMap, looks up the group for the class of the last error, and compares that group's size with 3. The group holds just what a caller would want for a message or a decision, yet it goes out of scope when the method returns. All that leaves is a boolean.

The boolean also blurs two situations. Take the lists [A, A, B, A] and [B, A, A, A]. Both give group A a size of 3, so both return true. In the second the last three attempts failed in the same way back to back, while in the first a different failure came in between and the current run is only one long. Code choosing how long to wait may well treat these differently, and today it has to walk the list itself to find out.

So I want two answers beside the existing one: the errors that share the last error's class, and the length of the unbroken run at the end. The first tells a caller which failure recurs, since every element has the same runtime class, and how often, through its size. The second separates a steady failure from a scattered one. I call them getErrorsLikeLast and getTrailingErrorCount, in the getter style the class already uses.

The obvious route is to expose the map of groups. I decide against it. Its keys are ClassRef values, which would push that type on to every caller, and a raw map of raw lists is awkward to read. More to the point, the present method only ever looks at one group, the one for the last error. Every other group is built and never read, so publishing the map would make a feature out of a by-product.

Once only one class matters, the map is unnecessary. getErrorsLikeLast takes the key of the last error first, then goes through the list and keeps each error whose key equals it. That is one pass with one result list, and the fallback to EmptyListValue.INSTANCE for a missing group has no counterpart because there is no lookup that can miss. I keep comparing through ReflectionHelper.createKClass rather than raw classes, so the notion of same kind stays the one in use now. The LinkedHashMap import goes with the map.

hasRepeatedErrors then becomes a size check on that list. The limit of 3 moves into a private constant, REPEATED_ERROR_THRESHOLD, so that the rule has a name the comment can refer to. I leave it private and fixed: nothing here suggests that callers need to vary it, and those with another limit in mind can compare the size of the returned list themselves.

With [A, B, A, A] the present code builds group A with three errors and group B with one, looks up A, and returns true. The new code takes A as the key, collects the first, third and fourth errors, and still returns true. Now a caller can also read those three errors, and the trailing count is 2, because B interrupts the As after the first one.

With [A, A, A, B] the present code finds group B with a size of 1 and returns false, even though A occurred three times. That is a deliberate rule, spelled out in the existing comment, and I keep it: the question is whether the current failure recurs, not whether any failure ever did. The new list holds only B, the trailing count is 1, and hasRepeatedErrors remains false. I carry both examples over into the comments.

The empty list needs care because there is no last error to ask for. The current emptiness check stays in front of the ListUtils.last call, so getErrorsLikeLast returns an empty list and hasRepeatedErrors returns false as before. The trailing count needs no such check: its loop never runs and the counter stays at 0. Its first comparison is against a null previous key, which I expect ClassRef.equals to answer with false, as the equals contract requires, and the run then starts at 1.

Every element is still cast to AttemptError, so a foreign object in the list still fails with a ClassCastException rather than being skipped. Reading the last key before the loop shifts one malformed case: a list whose last element is null and which also holds an earlier foreign object now fails with a NullPointerException instead. Both are broken input that fails either way, and contorting the order of the code to preserve that distinction is not worth it.

The returned list is a new ArrayList on each call, so a caller may sort or trim it without touching the record. The error list itself is another matter: create stores the ArrayList it is given, and its comment warns that later changes show through getErrors. They show through the new queries too, as nothing is remembered between calls, so I widen that sentence. The class comment at the top also describes only hasRepeatedErrors and should mention the two additions.

Tests should pin down the three answers together for the same inputs: an empty list, a single error, [A, B, A, A], [A, A, A, B] and [A, A, B, A]. For the matching errors they should check identity and order, not only the size, and confirm that changing the returned list leaves getErrors alone. Two As against three is the boundary for hasRepeatedErrors. A subclass of A placed next to A is worth a case as well, since the comparison is on the runtime class and should count it as a different kind.

@@ -1,16 +1,20 @@
 /*
  * Immutable record of retry attempts: the time of the last attempt, the attempt count and the list
  * of errors collected. Equality, hashing and toString cover all three fields. hasRepeatedErrors
- * inspects the error list to tell whether the same kind of failure keeps recurring.
+ * inspects the error list to tell whether the same kind of failure keeps recurring;
+ * getErrorsLikeLast gives the errors of that kind and getTrailingErrorCount tells how many of them
+ * came in a row at the end.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class AttemptInfo {
+    // Number of errors of the last error's class from which the failure counts as recurring.
+    private static final int REPEATED_ERROR_THRESHOLD = 3;
+
     public final Clock2 lastAttemptTime;
     public final int numAttempts;
     public final List errors;
@@ -23,7 +27,8 @@
 
     /**
      * Takes a ClockMark where the constructor takes a Clock2. The list reference is stored as
-     * given, so later changes to that ArrayList show through getErrors.
+     * given, so later changes to that ArrayList show through getErrors and through every query over
+     * the errors.
      */
     public static AttemptInfo create(ClockMark lastAttemptTime, int numAttempts, ArrayList errors) {
         return new AttemptInfo(lastAttemptTime, numAttempts, errors);
@@ -41,37 +46,52 @@
         return this.numAttempts;
     }
 
-    // Groups the errors by class; true when the class of the last error occurred at least 3 times.
+    // True when the class of the last error occurred at least REPEATED_ERROR_THRESHOLD times. Only
+    // that class is checked: [A, B, A, A] returns true, while [A, A, A, B] returns false.
     public final boolean hasRepeatedErrors() {
+        return this.getErrorsLikeLast().size() >= REPEATED_ERROR_THRESHOLD;
+    }
+
+    /**
+     * Returns every error whose runtime class is that of the last error, the last error included,
+     * in their original order. [A, B, A, A] gives the three As, and [A, A, A, B] gives the single
+     * B. Each call returns a new list, which is empty when there are no errors.
+     */
+    public final List getErrorsLikeLast() {
         List errors = this.errors;
-        // An empty list returns false without building any groups.
+        List matches = new ArrayList<>();
+        // An empty list has no last error to compare with.
         if (!errors.isEmpty()) {
-            // Keys are the runtime classes of the errors, and each key's list keeps the errors in
-            // their original order.
-            LinkedHashMap groups = new LinkedHashMap<>();
+            ClassRef lastKey = ReflectionHelper.createKClass(ListUtils.last(errors).getClass());
             Iterator iterator = errors.iterator();
             while (iterator.hasNext()) {
                 Object error = iterator.next();
                 // Every element is cast to AttemptError, so any other element type throws
                 // ClassCastException.
                 ClassRef key = ReflectionHelper.createKClass(((AttemptError)error).getClass());
-                Object group = groups.get(key);
-                if (group == null) {
-                    group = new ArrayList<>();
-                    groups.put(key, group);
+                if (key.equals(lastKey)) {
+                    matches.add(error);
                 }
-                ((List)group).add(error);
-            }
-
-            // Only the last error's class is checked. For example, [A, B, A, A] gives group A a
-            // size of 3 and returns true, while [A, A, A, B] gives group B a size of 1 and returns
-            // false.
-            Object lastGroup = groups.get(ReflectionHelper.createKClass(ListUtils.last(errors).getClass()));
-            if (((List)(lastGroup == null ? EmptyListValue.INSTANCE : lastGroup)).size() >= 3) {
-                return true;
             }
         }
-        return false;
+        return matches;
+    }
+
+    /**
+     * Returns the length of the unbroken run of same-class errors at the end of the list.
+     * [A, B, A, A] gives 2, [A, A, A, B] gives 1, and an empty list gives 0.
+     */
+    public final int getTrailingErrorCount() {
+        int run = 0;
+        ClassRef previousKey = null;
+        Iterator iterator = this.errors.iterator();
+        while (iterator.hasNext()) {
+            ClassRef key = ReflectionHelper.createKClass(((AttemptError)iterator.next()).getClass());
+            // A change of class starts a new run, so after the loop only the last run is counted.
+            run = key.equals(previousKey) ? run + 1 : 1;
+            previousKey = key;
+        }
+        return run;
     }
 
     @Override
